When someone scrolls down through the searched events and then picks a different preset, the list below swaps its content but is never told to move. They can be left partway down results they have not seen yet, with the first matches out of view above. Please make picking a preset show its results from the first event, even when those results arrive some time after the tap. Once the user scrolls by hand, the list must stay where they put it, including when the next page loads.

Today the tap handler given to `eventsAdapter` does exactly one thing: it calls `viewModel.applyPreset(it)`. Nothing in it touches `secondRecyclerView`, the list that shows the searched events through `footerAdapter`. New events reach that list through the observer on `viewModel.events`, so the content changes underneath a scroll position that belongs to the previous preset. A RecyclerView treats a content change as something to preserve position across, which is right for paging and wrong for a new selection.

The obvious fix is a single `scrollToPosition(0)` in the tap handler, but I do not think that is enough. The tap only starts the work, and the events probably arrive later from a repository. If the adapter applies them as fine-grained inserts and removals, the layout manager anchors on an event it is already showing. Should that event survive into the new results with others placed before it, those others land above the visible area and the list is no longer at its start. So I need the scroll at the tap, for an immediate response, and again when the content really changes.

That raises the question of how long to go on scrolling. Stopping after the first adapter change is fragile: the observer on `visibleFilters` calls `notifyDataSetChanged()` on the same adapter, and that may well fire while the old events are still there, using up the one chance. Waiting for `refreshing` to turn false assumes an order between it and the events that I cannot confirm from this code. I prefer a rule that does not depend on arrival order: a pick sets `keepEventsAtTop`, every full redraw, insertion, removal or move in the adapter scrolls to the first event while it is set, and the user's own scrolling clears it.

Take a user at position 30 who picks a preset with 50 matches. Under the present lines no scroll is requested, so after a full redraw they are still around position 30 of the new results. Under the new lines the tap sets the flag and requests position 0, a redraw caused by the filters requests it again harmlessly, and the insertion of the 50 events requests it once more, so the first match is on screen.

Now let that user scroll to the end, and let a next page of 20 arrive. The scroll state leaves idle as soon as the drag starts, which sets `keepEventsAtTop` to false, so `onItemRangeInserted(50, 20)` reaches the observer and does nothing. I test for any state other than idle rather than only dragging, so that animated scrolling, such as an accessibility action, also counts as the user's choice. The programmatic jump does not cancel itself, because `scrollToPosition` at most stops a running fling and returns the state to idle. Mouse wheel scrolling may never leave idle on some library versions, so there the hold could last until a drag; I accept that.

Lifetime needs some care. `footerAdapter` is a property of the fragment and outlives any one view, whereas the observer reaches through `binding`. I therefore register it in `onViewCreated` and unregister it in a new `onDestroyView`, so a late list update cannot touch a released binding and a recreated view does not register the same observer twice. The scroll listener sits on the view itself and goes away with it.

One language detail fixes the layout: the flag has to be declared above `eventsAdapter`, because that property's initialiser assigns it inside the lambda. The flag, observer and helper are private, so the fields that the Java callbacks read through the fragment keep their names and types. Pull-to-refresh calls `applyPreset` directly and does not set the flag, since reloading the same preset is not a new choice.

A test should scroll down, pick a preset, deliver events afterwards and expect position 0, including when a `visibleFilters` change comes first. A second should scroll after the pick, append a page and expect the position to hold. A third should destroy and recreate the view and confirm that registration does not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import colors.themeColor
 import com.davemorrissey.labs.subscaleview.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,11 +23,27 @@
         it.recyclerView.adapter = null
     }
     val viewModel: EventsListViewModel by viewModels()
+    /** Set when a preset is picked and cleared when the user scrolls the searched events. */
+    private var keepEventsAtTop = false
+    /**
+     * The events of a picked preset arrive after the tap, so each change to the list returns to the
+     * first event for as long as [keepEventsAtTop] is set.
+     */
+    private val eventsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdEventsAtTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdEventsAtTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdEventsAtTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdEventsAtTop()
+    }
     /**
      * Picking a preset applies it at once, which updates both the selection and the repository
-     * filter.
+     * filter. The searched events are then shown from the first one.
      */
-    @JvmField val eventsAdapter = EventsAdapter { viewModel.applyPreset(it) }
+    @JvmField val eventsAdapter = EventsAdapter {
+        keepEventsAtTop = true
+        holdEventsAtTop()
+        viewModel.applyPreset(it)
+    }
     /** The searched events; a tap on one opens that event's timeline, and the last one shown loads the next page. */
     @JvmField val footerAdapter = EventsListAdapter(false, { app.events.EventsListFragmentCallback(this, 0).invoke(it) }, null, { app.ui2.FragmentActionCallback(8, this).invoke() })
 
@@ -61,6 +78,13 @@
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(com.mylaps.eventapp.ljubljanamarathon.R.dimen.spacing_general_small))
         binding.recyclerView.adapter = eventsAdapter
         binding.secondRecyclerView.adapter = footerAdapter
+        footerAdapter.registerAdapterDataObserver(eventsObserver)
+        // Once the user scrolls, a later page must not pull the list back to the top.
+        binding.secondRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) keepEventsAtTop = false
+            }
+        })
         viewModel.refreshing.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
         viewModel.eventsState.observe(viewLifecycleOwner) { eventsAdapter.submitList(it) }
         // The footer is fully redrawn whenever the visible filter changes.
@@ -68,4 +92,14 @@
         // The searched events fill the list below the presets, with whether a next page follows.
         viewModel.events.observe(viewLifecycleOwner, app.events.EventsListFragmentCallback(this, 4)::invoke)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer reaches into the view's binding.
+        footerAdapter.unregisterAdapterDataObserver(eventsObserver)
+        super.onDestroyView()
+    }
+
+    private fun holdEventsAtTop() {
+        if (keepEventsAtTop) binding.secondRecyclerView.scrollToPosition(0)
+    }
 }
